Simplify how the texture list handles its rows. Today the code that fills a row for a position also installs a tap handler and holds the whole rule for moving the selection, so every rebind, including those a tap itself causes, sets up the same handler again. The row holder also accepts any view and then casts it. Row setup, row drawing and selection changes should each have one clear home, with tap handling set up once per row. What users see must not change: same images, same fading, same reported position, still -1 until something is picked.

onBindViewHolder does three jobs at the moment. It draws the texture and its opacity, which depends on the position. It also creates a click listener, and inside that listener sits the full rule for moving the selection. Only the first job really belongs to binding. The listener body takes nothing from the bound position: it reads holder.getAdapterPosition() when the tap comes, so the listener from one bind is interchangeable with the listener from the next bind of the same holder.

That makes the repeated installation pure waste, and it is also misleading. A reader who sees a listener set during binding expects it to capture position, and the present comment has to explain that it deliberately does not. A tap rebinds the old and the new row, so each tap also allocates fresh listeners that do exactly what the replaced ones did. The cost is small; the real trouble is that selection logic is buried in a lambda three levels deep in a method about drawing.

I want the listener installed in onCreateViewHolder, right after the holder is built, because it depends only on the holder and the adapter, and both are fixed from then on. It still has to ask for the adapter position at tap time. If I captured a position at creation, a holder reused further down the list would select the wrong row, so the comment about reuse moves along with the call. The rule itself becomes a small private select method that takes a position, remembers the previous one, stores the new one and notifies both.

An alternative is to have Holder install the listener in its own constructor. Holder is a static class, though, so it would need a reference to the adapter or a callback passed in just to reach selectPosition. Keeping the wiring in the adapter and leaving Holder to know only about its view is simpler. For the same reason drawing goes into a bind method on Holder that takes a Bitmap and a selected flag: the adapter decides what is selected, the holder decides how that looks. The two opacities get names there instead of sitting in a ternary as bare 1f and 0.6f.

The Holder constructor takes a View and casts it to ImageView, although onCreateViewHolder hands it an ImageView already. Declaring the parameter as ImageView drops the cast and lets the compiler check what was only checked at run time. The View import then has no use, and Bitmap needs one for the new bind signature. getIconBitmap feeds setImageBitmap directly today, so its result is already acceptable as a Bitmap, and the null case for a missing resource still passes through to setImageBitmap as before.

Following one sequence through, start with nothing picked and tap the row at position 3. Under the present lines previous is -1, selectPosition becomes 3, and notifyItemChanged runs for -1 and then 3. Tapping position 5 next gives previous 3, selectPosition 5, and notifications for 3 and then 5. On rebind, row 3 gets alpha 0.6 and row 5 gets 1. With select in place the same values go through in the same order, and bind receives false for row 3 and true for row 5, giving the same 0.6 and 1. What differs is that rebinding an existing holder no longer builds a listener.

Two edge cases deserve care because a tidy-up could easily alter them. The first tap notifies position -1, and a tap on a holder that has no adapter position at that moment stores -1 as the selection. I leave both as they are, since this is a restructuring and not a change of selection rules. Writing the initial value as RecyclerView.NO_POSITION makes it plain that the "nothing picked" value and the value getAdapterPosition gives for such a holder are the same number, -1.

That number matters outside the adapter. TextureSelectorView constructs the adapter from its context and passes getSelectPosition() to its listener's onClick, so whatever stands for "nothing picked" reaches that listener too. NO_POSITION is a constant -1, so nothing changes for it, and I keep the literal -1 in the field comment so the contract stays readable. I also leave the imageView field name and its access as they are, as nothing here gains from changing them.

A test should pin getSelectPosition at -1 on a fresh adapter, then tap two rows in turn and check the reported position and the opacities after rebinding. The most valuable case binds one holder at one position, reuses it at another and taps it: the second position must be reported. That is the case that would break if the listener, now set once, ever captured a position instead of reading it.

@@ -6,7 +6,7 @@
 package mobi.alriro.systextlib.adapter;
 
 import android.content.Context;
-import android.view.View;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +24,9 @@
     private final Context context;
     private final TextTextureManager manager;
     /**
-     * -1 means nothing is picked yet, and getSelectPosition returns it unchanged.
+     * NO_POSITION (-1) means nothing is picked yet, and getSelectPosition returns it unchanged.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public TextureSelectorAdapter(Context context) {
         this.context = context;
@@ -48,25 +48,29 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.setMargins(0, height / 8, 0, height / 8);
         imageView.setLayoutParams(lp);
-        return new Holder(imageView);
+        Holder holder = new Holder(imageView);
+        // Set once per holder, so the position is read when tapped: a reused holder may by then
+        // sit at another position than the one it was first bound to.
+        imageView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // A null from the manager leaves the row without an image.
         TextureRes res = (TextureRes) manager.getRes(position);
-        holder.imageView.setImageBitmap(res != null ? res.getIconBitmap() : null);
-        holder.imageView.setAlpha(position == selectPosition ? 1f : 0.6f);
-        holder.imageView.setOnClickListener(v -> {
-            int previous = selectPosition;
-            // Read when tapped, as a reused holder may now sit at another position than the one
-            // bound here.
-            selectPosition = holder.getAdapterPosition();
-            // Rebinding both rows fades the old one back to 0.6 and shows the new one at full
-            // alpha.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectPosition);
-        });
+        holder.bind(res != null ? res.getIconBitmap() : null, position == selectPosition);
+    }
+
+    /**
+     * Moves the selection to the given position. Rebinding both rows fades the old one back and
+     * shows the new one at full alpha.
+     */
+    private void select(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectPosition);
     }
 
     @Override
@@ -75,11 +79,22 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
         final ImageView imageView;
 
-        Holder(View itemView) {
-            super(itemView);
-            imageView = (ImageView) itemView;
+        Holder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        /**
+         * Draws the row; a null icon leaves it without an image.
+         */
+        void bind(Bitmap icon, boolean selected) {
+            imageView.setImageBitmap(icon);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 }
